The consent-flow tests only ever launch the start screen once per test, so nothing checks what the user meets on the next launch. The decline test says the dialog must come back on the next start, and agreeing is meant to be remembered, yet neither claim is exercised end to end: the tests only read the stored flag. The test class also cannot hold more than one launched activity, since only the last one is torn down. I want tests that launch the screen a second time after each choice and check that the second launch really behaves accordingly.

Today the test class keeps a single `controller` field. `start()` builds a `StartActivity` through Robolectric, stores its controller in that field and returns the activity, and `tearDown` destroys whatever the field holds. The comment on the field says every test must call `start`, or `tearDown` meets a null controller. That fits the current tests, which each launch exactly one activity.

The consent behaviour is checked only at the level of the stored flag. The agree test asserts that `firstStart()` becomes false and that the calendar is started. The decline test asserts that the flag stays true, with a comment saying this is so the dialog appears again on the next start. `laterStartOpensTheCalendarWithoutTheDialog` covers a second start, but it fakes it by writing the flag with `commit` before the first launch. No test connects a real choice made in the dialog to what a real following launch does. If the activity stored the choice under a different key from the one it reads, or wrote it asynchronously in a way that a new launch does not see, every current test could still pass while users kept being asked, or were never asked again.

So the gap I want to close is a relaunch within one test: make a choice, then call `start()` again and check the second activity. That immediately runs into the single-field design. A second `start()` overwrites `controller`, so the first activity is never destroyed in `tearDown`, and the test leaks a live activity with its dialog window. The teardown has to know about every activity a test built.

I considered calling `controller.destroy()` by hand before the second `start()` in each relaunch test. That would work, but it puts lifecycle housekeeping into test bodies and is easy to forget in the next test someone writes. A list of controllers is the smaller and safer change: `start()` appends to it and `tearDown` destroys each entry in order. Existing tests still call `start()` once and so still destroy exactly one activity. A side effect is that the null-controller trap in the old comment goes away, because an empty list just means nothing to destroy, so I rewrite that comment to describe the list and the relaunch case instead. The field becomes `final` since it is never reassigned.

The first new test agrees and then relaunches. After clicking the positive button and idling the main looper, as the existing agree test does, I read `nextStarted(first)` and assert it names `CalendarActivity`. This assertion matters for a second reason: `getNextStartedActivity` probably reads a queue shared across the application rather than one per activity, so if I left the first calendar start in that queue, the later `nextStarted(second)` could return it and pass even if the second launch started nothing. Consuming it first makes the second check honest.

Checking that the second launch shows no dialog needs care. `laterStartOpensTheCalendarWithoutTheDialog` uses `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, relying on Robolectric resetting shadow state between tests. Within one test that reset does not happen, so after the first launch the latest dialog is the first launch's dialog and can never be null again. The right check is identity: I keep the first dialog in a local and assert with `assertSame` that the latest dialog is still that very object after the second `start()`. If the second launch showed its own dialog, the latest one would be a new instance and the assertion would fail. I then assert the second activity started the calendar and is finishing, and that `firstStart()` is still false.

The second new test declines and then relaunches. After the negative click and an idle, the flag is still true, so the second `start()` should show a fresh dialog. Here identity is checked the other way: `assertNotSame` between the declined dialog and the latest one proves a new dialog exists, and `isShowing()` proves it is on screen. The second activity must not have started anything, which `assertNull(shadowOf(second).getNextStartedActivity())` pins down; since the decline started nothing either, the shared queue is empty and the null is meaningful. It also must not be finishing while it waits for an answer, which agrees with the link test's assertion that the launch screen stays open while its dialog is up.

I take the decline test one step further and agree on the second dialog. After its positive button is clicked and the looper idled, `firstStart()` must be false and the calendar must be started. This checks that a user who declined once can still get in on a later launch, which the present tests never cover: declining once leaves no lasting state that would block agreeing later.

To make the values concrete: in the agree-relaunch case the first launch shows dialog D1; after agreeing, the flag reads false and the queue holds one calendar intent, which I consume. The second launch reads false, shows nothing, so the latest dialog is still D1, and the queue now holds the second calendar intent. In the decline-relaunch case the first launch shows D1; after declining, the flag still reads true and the queue is empty. The second launch reads true and shows D2, so the latest dialog is D2, not D1, it is showing, and the queue is still empty until D2 is agreed to, after which the flag is false and one calendar intent is queued.

Before this change, a test doing those two launches would have ended with only the second activity destroyed; with the list, `tearDown` destroys the first (already finishing) activity and then the second. Destroying a finishing activity is what the current single-launch tests already do, since agreeing, declining and the later-start path all leave the activity finishing, so that path is known to work.

The imports need `assertNotSame` and `assertSame` among the static JUnit imports, kept in alphabetical order with the rest, and `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Arrays`. Nothing else in the class changes: the helpers `firstStart()` and `nextStarted`, the preference names and every existing assertion stay exactly as they are, so no current check is loosened.

What the new tests pin down, then, is the round trip through real storage: a choice made in the dialog of one launch governs the next launch, agreeing is remembered, declining is not, and declining does not block a later agreement. Both relaunch tests rely on the preference write being visible to a new activity in the same process, which is what a real user's next launch depends on as well.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +35,29 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     /**
-     * Kept in a field so tearDown can destroy whichever activity the test built. Every test must
-     * call start, or tearDown meets a null controller.
+     * Every controller the test built, kept so tearDown can destroy each activity, including the
+     * earlier ones when a test launches the screen a second time.
      */
-    private ActivityController<StartActivity> controller;
+    private final List<ActivityController<StartActivity>> controllers = new ArrayList<>();
 
     private StartActivity start() {
-        controller = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        controllers.add(controller);
         return controller.get();
     }
 
     @After
     public void tearDown() {
-        controller.destroy();
+        for (ActivityController<StartActivity> controller : controllers) {
+            controller.destroy();
+        }
     }
 
     /**
@@ -83,6 +90,26 @@
     }
 
     @Test
+    public void restartAfterAgreeingSkipsTheDialog() {
+        StartActivity first = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taking the first calendar start off the queue keeps it from being read as the second
+        // launch's start below.
+        assertEquals(CalendarActivity.class.getName(), nextStarted(first));
+
+        StartActivity second = start();
+
+        // Shadow state is not reset within a test, so the latest dialog stays the first launch's
+        // one unless the second launch showed a new dialog.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(CalendarActivity.class.getName(), nextStarted(second));
+        assertTrue(second.isFinishing());
+        assertFalse(firstStart());
+    }
+
+    @Test
     public void firstStartDeclineClosesTheLaunchScreen() {
         StartActivity activity = start();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -92,6 +119,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Declining must leave the flag untouched, so the dialog appears again on the next start.
         assertTrue(firstStart());
+    }
+
+    @Test
+    public void restartAfterDecliningAsksAgainAndAcceptsAgreeing() {
+        start();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        StartActivity second = start();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A new dialog instance proves the second launch asked again rather than reusing state.
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertTrue(firstStart());
+
+        // Declining once must not stand in the way of agreeing on a later start.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(firstStart());
+        assertEquals(CalendarActivity.class.getName(), nextStarted(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
